The dummy screen shows its layout and then offers the user nothing to do. The class carries a whole set of hello greetings, but none can be triggered from the screen, and their text goes only to standard output, so someone holding the device never sees it.

Let the user say hello from the screen's options menu, through an entry reading "Say hello". Each use should print the usual line and briefly show "Hello" on screen with the number of greetings so far, such as "Hello (2)". Rotating the device must not reset that number. Existing greeting methods must behave as before.

The class has two halves that never meet. One half is the lifecycle code, where onCreate calls the superclass and sets the app_dummy_screen_one layout. The other is the family of static greetings, which the file's opening comment describes as forty-five methods that each print the same fixed line. That comment also says the activity shows its layout "and does nothing else", and this is exactly the gap: the screen opens, and the user has no way to reach what the class can do.

The second part of the gap is visibility. sayHello01 does a System.out.println of "Hello", which on Android ends up in the system log. A developer with logcat open sees it, but a person looking at the device does not. So wiring a control to the existing method is not enough by itself. The action also needs some response on screen, otherwise choosing it would look like a control that does nothing.

For the control I choose the options menu. The obvious alternative is a button in the layout, but this class refers to the layout only by its id, and I would have to assume a view id inside it or change a resource that other screens may probably share. The menu belongs to Activity itself, so it can be built in code with one menu.add call and leaves the layout alone. A single entry does not justify a menu resource either.

For the response I choose a short Toast. Writing into a view has the same problem as the button, since I would need to know a text view in the layout. Changing the activity title would be possible, but it would overwrite whatever label the screen carries today, and that is a side effect nobody wants from a greeting. A Toast appears, goes away and leaves the screen as it was.

The message carries a count because a bare "Hello" is ambiguous when the entry is used twice in a row: two identical messages running into each other look like one long message. With the number, the second use reads "Hello (2)" and is clearly a second greeting. The log line stays a plain "Hello", because sayHello01 is public and static, and whoever calls it elsewhere should keep getting the output they get now.

A count means the class gets its first field, and that changes a statement in its documentation, which currently says it keeps no fields and that nothing set in onCreate carries over. A plain field would also be wrong on its own: by default the system destroys and recreates the activity on rotation, and the new instance would start at zero. So helloCount is written in onSaveInstanceState and read back in onCreate. A static field would survive rotation too, but it would also leak into later, unrelated openings of the screen, which should begin afresh.

In onCreate the bundle is null on a fresh start, as the method's own comment already says, so the read has to sit behind a null check. When a bundle exists but holds no count, getInt returns 0, which is the right starting value anyway. I put the restore after setContentView; the superclass call still comes first, and nothing in the layout call depends on the count. The menu entry can only be chosen once onCreate has finished, so there is no moment when a greeting could be counted before the old value is back.

The greeting itself goes through sayHello01 instead of a second println, so the menu and the method cannot drift apart. It takes a String array that it does not read, and its comment already promises that null is accepted. I pass null and extend that comment to say that the menu relies on it, because anyone who later starts reading args would otherwise break the menu without noticing.

Take a user who opens the screen and chooses the entry twice. Today there is no such entry, so nothing is printed and nothing appears. With the new code, helloCount goes from 0 to 1 and then to 2, the log receives "Hello" two times, and the screen shows "Hello (1)" followed by "Hello (2)". Now the device rotates: 2 goes into the bundle, the new instance reads 2, and the next choice shows "Hello (3)". If the user instead leaves with the back button and opens the screen again, onCreate gets null and the next message is "Hello (1)".

A direct call of sayHello01 from other code, say with an empty array, prints "Hello" before and after, and it does not move the count. That is deliberate: the method is static, has no activity to count on, and the number is meant to say how often this screen's user has greeted. The class comment now spells this out, so the difference between log lines and the count does not look like a bug.

Menu handling should stay polite to the framework and to any subclass. onOptionsItemSelected returns true only for the entry this class adds, and passes every other item to the superclass. One thing still has to be checked on a device: the theme this activity runs under. If it has no action bar and the device has no menu key, the entry exists but is hard to reach. The theme is probably set in the manifest, and the fix would belong there.

A test should pin four things: that the options menu contains one entry reading "Say hello"; that choosing it prints a single "Hello" line and shows "Hello (1)"; that after two choices, saving the state and creating a new activity from that bundle makes the next message "Hello (3)"; and that an activity created with null starts counting at one. The two visible texts are literals in the class, in keeping with the literal it already prints; moving them into string resources is a sensible later step if the screen is ever translated.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, when the system creates it, shows the app_dummy_screen_one layout from
- * the cn.cyrenia.app resources and does nothing else. Alongside its lifecycle code it carries
+ * An Android activity that, when the system creates it, shows the app_dummy_screen_one layout. Its
+ * options menu has one entry, which says hello and reports on screen how often it has done so.
+ * Alongside its lifecycle code it carries
  * forty-five static methods that each print the same fixed line to standard output. Those methods
  * touch no activity state, so they run without an Activity instance and in any order. The only
  * order that matters is inside onCreate, where the superclass call comes before the content view
@@ -10,21 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class keeps no fields, so nothing set in onCreate carries over into later lifecycle calls or
- * into the static methods.
+ * The only instance state is the number of greetings made from the menu. It is saved with the
+ * activity, so a rotation keeps it, while a fresh start begins at zero. The static methods do not
+ * see it, so calling them from other code does not change the count.
  */
 public class DummyScreenOneActivity extends Activity {
+
+	/** Identifies the greeting entry in the options menu. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** Key under which the greeting count is kept in the saved state bundle. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** How often the user has said hello from the menu of this screen. */
+	private int helloCount;
  
     	/**
     	 * On Android, System.out is routed to the system log, so this text shows in logcat and
     	 * never in the activity's views.
     	 */
     	public static  void sayHello01(String[] args) {
-		// The args array is not read, so null is accepted and changes nothing.
+		// The args array is not read, so null is accepted and changes nothing. The menu entry of
+		// this screen relies on that and passes null.
 		System.out.println("Hello");
 	}
     	public static  void sayHello02(String[] args) {
@@ -166,7 +181,8 @@
 
 	/**
 	 * The system calls onCreate once per activity instance. It passes null for savedInstanceState
-	 * on a fresh start and the saved state bundle when the activity is recreated.
+	 * on a fresh start and the saved state bundle when the activity is recreated. The greeting
+	 * count is read back from that bundle.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,51 @@
 		// The layout id comes from the R class of cn.cyrenia.app, so renaming or removing that
 		// layout there breaks this line at compile time.
 		this.setContentView(R.layout.app_dummy_screen_one);
+		// Without a bundle this is a fresh start, and the count stays at zero.
+		if (savedInstanceState != null) {
+			this.helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * The menu is built in code because it holds a single entry.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		return true;
+	}
+
+	/**
+	 * Only the greeting entry is handled here. Any other item goes to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAY_HELLO) {
+			this.greetFromMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Prints the usual line and shows a short message for the user, who does not see the log. The
+	 * number in the message tells repeated greetings apart.
+	 */
+	private void greetFromMenu() {
+		sayHello01(null);
+		this.helloCount++;
+		Toast.makeText(this, "Hello (" + this.helloCount + ")", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the greeting count so that onCreate finds it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, this.helloCount);
     	
 	}
 }
